Circular avatars loaded through GlidLoad cannot have an outline. Against light backgrounds, many screens need a coloured ring around a head or shop logo. Callers should be able to ask for a circular image with a border of a chosen width and colour. The plain circle call must behave exactly as it does now.

CircleTransform takes the shorter side of the source, centres the source on a square of that size, and paints one filled circle of radius size / 2 through a BitmapShader. Nothing else is drawn. getId returns the fixed string "GlidLoad.CircleTransform", and Glide uses that string in its cache key. Many screens use CircleImage for heads and logos. A ring today would need a wrapper view or a separate drawable in each layout.

I draw the border inside the same transform, on the canvas that already holds the circle. A second transformation chained after it would need another pooled bitmap and a second pass. Drawing onto the same canvas adds only one stroked circle. The transform gets a border width and colour. The existing one-argument constructor delegates with a width of 0, so the current CircleImage call keeps the same path. A new CircleImage overload takes the width and colour. The ring is drawn only when the width is positive.

The cache id needs care. If a bordered transform reported the same id as the plain one, Glide could serve a cached plain circle where a ring was requested, or the reverse. A width of 0 keeps the id "GlidLoad.CircleTransform" exactly, so existing cache entries and callers are unaffected. A positive width appends the width and colour. A stroke is centred on its path, so the ring's radius is r minus half the width. That keeps the outer edge on the bitmap's edge. I clamp the width to r so an oversized value fills the disc instead of producing a negative radius. The width is in bitmap pixels, not view pixels, so it scales with the image. A test should check that a width of 0 leaves both the pixels and the id unchanged, and that two colours give two ids.

Take a 300×200 source with a width of 4. Today the result is a 200×200 filled disc of radius 100 with no outline. With the new overload, the same disc is drawn, then a stroke of 4 at radius 98, covering radii 96 to 100 in the chosen colour. The id ends in ".4." followed by the colour value.

@@ -33,6 +33,11 @@
         Glide.with(context).load(url).bitmapTransform(new CircleTransform(context)).dontAnimate().into(imageView);
     }
 
+    /** Like CircleImage, with a ring of borderWidth bitmap pixels in borderColor around the edge. */
+    public static void CircleImage(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).bitmapTransform(new CircleTransform(context, borderWidth, borderColor)).dontAnimate().into(imageView);
+    }
+
     public static void RoundImage(Context context, String url, ImageView imageView, int radius,
                                   RoundedCornersTransformation.CornerType cornerType) {
         // CenterCrop runs first, so the corners are rounded on the cropped image rather than on
@@ -42,11 +47,20 @@
                 .into(imageView);
     }
 
-    /** Crops the centre square of the bitmap to a circle. */
+    /** Crops the centre square of the bitmap to a circle, optionally with a ring around it. */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -70,13 +84,27 @@
             paint.setShader(shader);
             // The radius is half the square, so the circle touches all four edges.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // The stroke is centred on its path, so inset by half its width to keep it inside.
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so it must be unique to this transform.
+            // Glide uses this id in its cache key, so it must be unique to this transform and its
+            // border; the plain circle keeps its original id.
+            if (borderWidth > 0) {
+                return "GlidLoad.CircleTransform." + borderWidth + "." + borderColor;
+            }
             return "GlidLoad.CircleTransform";
         }
     }
